Every heart-rate sample added to a band reading allocates a fresh boxed Double. Samples arrive continuously while a workout is running, so this adds avoidable garbage for the whole session. Ordinary heart-rate values should be stored without a new allocation each time, and the stored values must stay exactly the same.

The sample path here is `addHeartValue(int value)`, which runs `lstHeart.add((double) value)`. Autoboxing a double goes through `Double.valueOf`, and that never caches. So every sample becomes a new heap object in `lstHeart`. The band service calls this for each reading it receives, probably around once per second. A long session therefore builds up thousands of separate allocations on the service thread, and almost all of them hold one of a few hundred integral values.

The list has to stay an `ArrayList<Double>`. Callers loop over `getLstHeart()` as `Double`, Gson reads it back as Double, and `setLstHeart` stores the caller's own list. Keeping a primitive array inside the class would break that aliasing and the getter's contract. Since a `Double` is immutable, sharing one boxed instance per value is safe. I want a static table of pre-boxed Doubles for 0 to 255, which covers any real heart rate. It is filled once in a static initialiser, and `addHeartValue` takes the element from that table. A value outside the range is still boxed the old way, so negative values or unusually high ones are stored as before. The table is declared above `CREATOR` in the same class, so it is ready before any parcel or instance code runs.

The widening comment on the method needs to mention the shared instance. The Javadoc about keeping the value as a Double stays true. The only difference a caller could see is object identity: two samples of 72 now share one object. Equality, unboxing and Gson output do not change. A test should check three things. After adding 72 twice, both entries equal 72.0 and are the same instance. A value of 300 is stored as 300.0. A value of -1 is stored as -1.0.

Here is one example. At present, `addHeartValue(131)` followed by `addHeartValue(131)` leaves two separate Double objects, each 131.0. With the table, both entries point to the single cached 131.0, and `get(0)` still compares equal to 131.0. The existing check that adds 0, 120 and 140 gets 0.0, 120.0 and 140.0 as it does today, now all from the table.

@@ -24,6 +24,17 @@
      * so later additions land in that list.
      */
     ArrayList<Double> lstHeart = new ArrayList<>();
+    /**
+     * Pre-boxed heart-rate values for the range a band reports, so each sample added during a
+     * session reuses an existing Double instead of allocating a new one.
+     */
+    private static final int MAX_CACHED_HEART = 255;
+    private static final Double[] HEART_VALUES = new Double[MAX_CACHED_HEART + 1];
+    static {
+        for (int i = 0; i <= MAX_CACHED_HEART; i++) {
+            HEART_VALUES[i] = (double) i;
+        }
+    }
     public DataBand() {
     }
     public String getFirstCalories() {
@@ -90,8 +101,13 @@
      * Kept as a Double, as the heart-rate loops read it (and as Gson reads it back).
      */
     public void addHeartValue(int value){
-        // The int is widened, so 72 is stored as 72.0.
-        lstHeart.add((double) value);
+        // The int is widened, so 72 is stored as 72.0; values in the usual range reuse a shared
+        // boxed Double instead of allocating one per sample.
+        if (value >= 0 && value <= MAX_CACHED_HEART) {
+            lstHeart.add(HEART_VALUES[value]);
+        } else {
+            lstHeart.add((double) value);
+        }
     }
 
     public String getDistance() {
